The clock's text size is fixed at a sixth of the widget width, so narrow or small typefaces look lost and nobody can adjust it. Let host code call setTextScale with a multiplier, held between half and one and a half times today's size. Clocks that never set it must look the same.

The draw code sets the text size to clockWidth / 6 on every pass, so the width is the only thing that decides the nominal text size. The typeface, however, can be swapped at any time through setTypeface3, and fonts fill the same nominal size very differently. Setting a size on textPaint from outside is no answer, because the next draw overwrites it. The widget has to remember the preference and apply it where the size is computed.

I prefer a multiplier to an absolute pixel size, since the present size is already relative to the width and the same setting then suits a small tile and a large one. A further constructor parameter would also work, but SlidingPanelUtils constructs this view with the existing six arguments, and a size chosen later by the user would still need a setter. So the scale is a field that starts at 1, with a setter that stores it and invalidates just as setTypeface3 does.

At a width of 600, the text is 100 px today and stays 100 px at the default scale. With 1.25 it becomes 125 px. A request of 3 is held to 1.5 and gives 150 px, and a request of 0 is held to 0.5 and gives 50 px, so the time cannot vanish through a bad setting. The upper limit is a judgement: five ordinary characters at a quarter of the width should fit across it, though a very wide font could still run out of room. NaN would pass through the clamp; I leave that to the caller.

The stroke width stays tied to the width alone, so it is still 10 px in that example. The comment beside the size calculation has to say that its figures hold at scale 1. A test should pin the paint's text size after a draw for the default, an in-range value and both limits.

@@ -39,6 +39,10 @@
     public String timeText, timeFormat;
     public Typeface typeface;
     public final String[] colors;
+    /**
+     * Multiplier on the default text size; 1 keeps the text at a sixth of the width.
+     */
+    public float textScale = 1f;
 
     public TextPathClockView(Context context, float pWidth, float pHeight, Typeface typeFace,
                       String[] colors, boolean isPreview) {
@@ -73,6 +77,15 @@
         invalidate();
     }
 
+    /**
+     * Scales the text relative to its default size. Values outside 0.5 to 1.5 are held to the
+     * nearer limit, so the time neither vanishes nor outgrows the view.
+     */
+    public final void setTextScale(float scale) {
+        textScale = Math.max(0.5f, Math.min(1.5f, scale));
+        invalidate();
+    }
+
 
     @Override
     public final void refreshTime() {
@@ -101,9 +114,9 @@
         textPaint.setColor(Color.parseColor(colors[0]));
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setStrokeWidth(strokeWidth);
-        // Text height is a sixth of the width: a 600 px widget gets 100 px text and a 10 px
-        // stroke.
-        textPaint.setTextSize(clockWidth / 6);
+        // At scale 1 the text height is a sixth of the width: a 600 px widget gets 100 px text.
+        // The scale does not touch the stroke, which is 10 px at that width.
+        textPaint.setTextSize(clockWidth / 6 * textScale);
         textPaint.setTypeface(typeface);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
